The scratch-round result dialog does not survive the activity being recreated, for example on rotation. For any symbol count other than 2, the description is drawn at random every time the view is built, so a recreated dialog can suddenly show a different message for the same round. The dismiss handling also cannot tell the player closing the result apart from the activity tearing the dialog down, and it would reset the scratch card and report the round finished while the result is still on screen. A recreated dialog should look the same, and the round should reset only when the player actually closes it.

Today the title and description are chosen inside onCreateView. A count of 2 always gives titleIds[0] and descriptionIds[3]. Any other count gives titleIds[1] and a description picked with a fresh Random and nextInt(descriptionIds.length - 1), which is an index from 0 to 2. The title depends only on symbolNumber, which comes from the arguments, so it is the same each time. The description depends on nothing that is kept, so every new run of onCreateView is a new draw.

The view is built again whenever the fragment is recreated after a configuration change. With a count of 1, the first view might draw index 1 and show c63. After a rotation the new view draws again and might get 0 and show c62. The images, the title and the round stay the same, but the text changes under the player. Nothing records which description was chosen, so this is the cause.

The second problem is in onDismiss. The override runs its reset whenever the hosting activity is a LuckyDrawActivity with a drawLayout. That reset clears completed and revealed, rebuilds the mask, sets maskVisible and remainingPercent back to 100, and calls onResultDismissed on the layout. The superclass is probably a DialogFragment underneath, and in that case its dialog is dismissed when the fragment's view is torn down during recreation, which calls onDismiss. So a rotation would probably reset the card and tell the layout the result was dismissed while the restored dialog comes back on top of a fresh card. The dismissal that matters is the button. DismissResultClickListener is built with the dialog and probably calls dismiss() on it. In that path the activity is not changing configuration.

For the description I keep the chosen index in a field, descriptionIndex, which starts at -1 to mean that nothing has been picked yet. onSaveInstanceState writes it to the bundle under a key, and onCreate reads it back with getInt and a default of -1. In onCreateView the index is picked only when the stored one does not fit the current count. The string is then looked up from descriptionIds[descriptionIndex]. The pick itself moves into a small static helper, chooseDescriptionIndex. It returns 3 for a count of 2 and nextInt(descriptionIds.length - 1) otherwise, so the odds are the same as today. The comment explaining why index 3 never appears in the random branch moves with that code.

A second helper, isDescriptionIndexFor, checks whether a stored index is one the chooser could have produced for the count. That means exactly 3 for a count of 2, and 0 up to but not including descriptionIds.length - 1 for other counts. Arguments survive recreation together with the saved state, so in practice a restored index always fits. The check still guards against -1, against a bundle that has the key missing, and against an index that does not match the count. In each of those cases it falls back to a fresh pick and never reads outside the array.

I also considered keeping a seed for the Random instead of the index. That still needs something saved, and it adds indirection for no gain. Writing the chosen description into the arguments would also work, but the arguments are the caller's input, and the symbol count is already read from there under "symbol number". Mutating that bundle to carry UI state is the wrong place for it. The saved-state bundle exists for exactly this. I name the argument key as a constant with the same string, so whatever builds the arguments today still matches.

The title keeps the same rule but becomes a single conditional: titleIds[0] when symbolNumber is 2 and titleIds[1] otherwise. That is the same mapping as the old two-branch form. The images are untouched.

For onDismiss, the guard I want is the activity's own isChangingConfigurations. It is true while the activity is being torn down to come back with a new configuration, and false when the player presses the button. If it is true, the method returns after super.onDismiss and before touching the card. The reset body itself moves unchanged into a private static resetRound that takes the LuckyDrawLayout. The order is the same as before: flags cleared, createMask at the card's current width and height, maskVisible and remainingPercent restored, invalidate and refresh, then onResultDismissed. Keeping the order matters because the existing comment describes it, and the layout probably depends on the card being ready by the time it is told. The null and instanceof checks stay as they are.

The header comment currently says the dialog resets the card whenever it is dismissed inside a LuckyDrawActivity with a drawLayout. That is no longer true for a configuration change, so I reword it and also mention that the description is kept across recreation. The comments on titleIds, descriptionIds and the missing-key behaviour of getArguments() remain correct.

Two examples show the effect. With a count of 2, the old and new code both show title c65, description c61, and images ag_, ag_, aga. After a rotation the restored index 3 fits the count and is reused, so nothing changes. With a count of 0, for instance a missing key, the first view picks an index from 0 to 2, say 2, which gives c64 with title c66 and three aga images. After a rotation the old code draws again, while the new code reads 2 back and shows c64 again. Pressing the button then resets the card and calls onResultDismissed exactly as today.

A test should pin down a few things. Recreating the fragment with a saved bundle keeps the same description text for a count that is not 2. A bundle holding an index that does not fit the count, or holding no index, falls back to a valid pick. For a count of 2 the description is always c61. Dismissing while the activity reports isChangingConfigurations leaves completed, revealed and remainingPercent on the card untouched and does not call onResultDismissed. A normal dismiss still performs the full reset.

@@ -1,8 +1,9 @@
 /*
  * Result dialog for a scratch round. It reads the symbol count from its arguments, picks a title
- * and description, shows three symbol images and closes through its button. When dismissed inside
- * a LuckyDrawActivity that has a drawLayout, it resets that layout's scratch card and then calls
- * onResultDismissed.
+ * and description, shows three symbol images and closes through its button. The description picked
+ * for a dialog is kept in its saved state, so a recreated dialog shows the same text. When dismissed
+ * inside a LuckyDrawActivity that has a drawLayout, it resets that layout's scratch card and then
+ * calls onResultDismissed, unless the dismissal comes from the activity changing configuration.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -30,18 +31,33 @@
      * Index 3 is used only for a count of 2; other counts draw randomly from indexes 0 to 2.
      */
     private static final int[] descriptionIds = {R.string.c62, R.string.c63, R.string.c64, R.string.c61};
+    /**
+     * Argument key holding the symbol count of the round.
+     */
+    private static final String KEY_SYMBOL_NUMBER = "symbol number";
+    /**
+     * Saved-state key holding the description index picked for this dialog.
+     */
+    private static final String KEY_DESCRIPTION_INDEX = "description index";
     private int symbolNumber;
+    /**
+     * Index into descriptionIds shown by this dialog, or -1 while none has been picked yet.
+     */
+    private int descriptionIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionIndex = savedInstanceState.getInt(KEY_DESCRIPTION_INDEX, -1);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null; a missing key reads as 0, which takes the non-2 branch
         // and shows all three images as aga.
-        symbolNumber = getArguments().getInt("symbol number");
+        symbolNumber = getArguments().getInt(KEY_SYMBOL_NUMBER);
         View view = inflater.inflate(R.layout.il, container, false);
         TextView title = (TextView) view.findViewById(R.id.ajs);
         TextView description = (TextView) view.findViewById(R.id.ajw);
@@ -49,19 +65,13 @@
         ImageView symbol1 = (ImageView) view.findViewById(R.id.ajt);
         ImageView symbol2 = (ImageView) view.findViewById(R.id.aju);
         ImageView symbol3 = (ImageView) view.findViewById(R.id.ajv);
-        final String titleString;
-        final String descriptionString;
-        if (symbolNumber == 2) {
-            titleString = getActivity().getString(titleIds[0]);
-            descriptionString = getActivity().getString(descriptionIds[3]);
-        } else {
-            titleString = getActivity().getString(titleIds[1]);
-            Random random = new Random();
-            // nextInt(length - 1) is nextInt(3), giving 0, 1 or 2, so descriptionIds[3] never
-            // appears in this branch.
-            int randomIndex = random.nextInt(descriptionIds.length - 1);
-            descriptionString = getActivity().getString(descriptionIds[randomIndex]);
+        final String titleString = getActivity().getString(symbolNumber == 2 ? titleIds[0] : titleIds[1]);
+        // A description restored from saved state is reused so that a recreated dialog does not
+        // draw a different random text; otherwise one is picked for the count now.
+        if (!isDescriptionIndexFor(symbolNumber, descriptionIndex)) {
+            descriptionIndex = chooseDescriptionIndex(symbolNumber);
         }
+        final String descriptionString = getActivity().getString(descriptionIds[descriptionIndex]);
         title.setText(titleString);
         description.setText(descriptionString);
         int number = symbolNumber;
@@ -81,26 +91,66 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESCRIPTION_INDEX, descriptionIndex);
+    }
+
+    /**
+     * Picks the description index for a symbol count: 3 for a count of 2, otherwise a random
+     * index from 0 to 2.
+     */
+    private static int chooseDescriptionIndex(int count) {
+        if (count == 2) {
+            return 3;
+        }
+        Random random = new Random();
+        // nextInt(length - 1) is nextInt(3), giving 0, 1 or 2, so descriptionIds[3] never
+        // appears in this branch.
+        return random.nextInt(descriptionIds.length - 1);
+    }
+
+    /**
+     * Whether index is one that chooseDescriptionIndex could have picked for count.
+     */
+    private static boolean isDescriptionIndexFor(int count, int index) {
+        if (count == 2) {
+            return index == 3;
+        }
+        return index >= 0 && index < descriptionIds.length - 1;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (getActivity() != null && getActivity() instanceof LuckyDrawActivity) {
             LuckyDrawActivity activity = (LuckyDrawActivity) getActivity();
+            // A dismissal caused by the activity being recreated is not the player closing the
+            // result; the round stays as it is so the restored dialog still matches the card.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             if (activity.drawLayout != null) {
-                LuckyDrawLayout layout = activity.drawLayout;
-                // Reset the scratch card for another round.
-                ScratchView scratchCard = layout.scratchPanel.scratchCard;
-                // The flags are cleared and the mask is rebuilt at the current size before
-                // maskVisible and remainingPercent are restored; invalidate and refresh then run
-                // before the layout is told.
-                scratchCard.completed = false;
-                scratchCard.revealed = false;
-                scratchCard.createMask(scratchCard.getWidth(), scratchCard.getHeight());
-                scratchCard.maskVisible = true;
-                scratchCard.remainingPercent = 100;
-                scratchCard.invalidate();
-                scratchCard.refresh();
-                layout.onResultDismissed();
+                resetRound(activity.drawLayout);
             }
         }
     }
+
+    /**
+     * Resets the scratch card of the given layout for another round and then tells the layout.
+     */
+    private static void resetRound(LuckyDrawLayout layout) {
+        ScratchView scratchCard = layout.scratchPanel.scratchCard;
+        // The flags are cleared and the mask is rebuilt at the current size before
+        // maskVisible and remainingPercent are restored; invalidate and refresh then run
+        // before the layout is told.
+        scratchCard.completed = false;
+        scratchCard.revealed = false;
+        scratchCard.createMask(scratchCard.getWidth(), scratchCard.getHeight());
+        scratchCard.maskVisible = true;
+        scratchCard.remainingPercent = 100;
+        scratchCard.invalidate();
+        scratchCard.refresh();
+        layout.onResultDismissed();
+    }
 }
